In the red channel row the name is hidden in favour of a wide image, but nothing tells a screen reader which channel that image stands for. The row should be announced by its channel name while the name is hidden, and the name should not be spoken twice when it is shown.

The bind hides `holder.name` with `View.GONE` before the Glide load, and the listener shows it again on failure or keeps it hidden on success. A view that is `GONE` is skipped by accessibility services, and nothing here gives `longIcon` a content description. So in the normal case, with the image loaded, a TalkBack user gets no channel name from either view. Unless the row gets a description elsewhere, which still has to be checked in the parent class, the row is anonymous.

The name's visibility and the image's description are two sides of one state, so I want them to change together. A small private helper, `setNameVisible`, sets both, and all three places that now touch the visibility go through it. Setting the description once at bind time would be shorter, but after a failed load the visible name and the empty image would both announce the channel. I take the text from `holder.name` itself, so what is spoken matches what would be displayed. This relies on the name's text being set before the name is hidden, which the parent bind probably does, since the failure path already depends on it.

Take a channel called "Sports" whose icon loads. Today the name is `GONE` and the image has no description; afterwards the name is still `GONE` and the image is described as "Sports". If the load fails, the name is `VISIBLE` in both versions, and the new code sets the image's description to null, so "Sports" is spoken once. While the load is pending, the description is already in place.

The helper reads the text when it runs, so a recycled holder describes the channel it currently shows. The listener keeps posting to the main thread and returning false, so Glide's own handling is unaffected, and the constructor that `ChannelListFragment` uses does not change. A test should pin the visibility and description pair after bind, after success and after failure, and then after rebinding a failed holder to another channel.

@@ -44,7 +44,7 @@
         ImageView longIcon = holder.itemView.findViewById(R.id.long_icon);
         // The name is hidden before the load starts, so text does not flash while the image loads;
         // the listener below decides its final state.
-        holder.name.setVisibility(View.GONE);
+        setNameVisible(holder, longIcon, false);
         GlideApp.with(getContext())
                 .load(channel.icon)
                 .addListener(new RequestListener<Drawable>() {
@@ -53,7 +53,7 @@
                         // The visibility change is posted to the main thread, since view changes
                         // belong on the UI thread. Returning false lets Glide carry on with its
                         // usual failure handling.
-                        ThreadDispatcher.getInstance().postToMainThread(() -> holder.name.setVisibility(View.VISIBLE));
+                        ThreadDispatcher.getInstance().postToMainThread(() -> setNameVisible(holder, longIcon, true));
                         return false;
                     }
 
@@ -62,9 +62,19 @@
                         // The name is hidden again on success in case a failed load for this
                         // recycled holder had shown it. Returning false lets Glide put the image
                         // into long_icon as usual.
-                        ThreadDispatcher.getInstance().postToMainThread(() -> holder.name.setVisibility(View.GONE));
+                        ThreadDispatcher.getInstance().postToMainThread(() -> setNameVisible(holder, longIcon, false));
                         return false;
                     }
                 }).into(longIcon);
     }
+
+    /*
+     * Shows or hides the name and keeps the image's description in step with it. A hidden name is
+     * skipped by screen readers, so the image then carries its text; a visible name speaks for
+     * itself, so the image stays silent and the channel is not announced twice.
+     */
+    private void setNameVisible(ViewHolder holder, ImageView longIcon, boolean visible) {
+        holder.name.setVisibility(visible ? View.VISIBLE : View.GONE);
+        longIcon.setContentDescription(visible ? null : holder.name.getText());
+    }
 }
